The launch screen loses track of where it is whenever it is recreated, for example on a configuration change. The new instance runs the whole launch sequence again. It asks for USB accessory permission a second time and announces the accessory again. It can also schedule a second chooser start while the old instance's delayed start still runs, so the chooser and SDK initialization can happen twice. A permission-denied dialog vanishes with the old window. Recreation should resume the launch where it stopped, and the chooser should start exactly once.

Today onCreate ignores savedInstanceState entirely. Every creation reads getIntent() and branches on the action. For USB_ACCESSORY_ATTACHED it broadcasts the attach intent and calls checkPermissions. For MAIN with an accessory present it registers usbPermissionReceiver and calls manager.requestPermission. Otherwise it goes straight to checkPermissions. Android hands a recreated activity the same intent it started with, so a recreated instance takes exactly the same branch again, whatever the previous instance had already done.

The worst effects come from startDroneChooser. It posts an anonymous Runnable on a fresh main-looper Handler with a 1000 ms delay, and nothing ever cancels it. Suppose the activity is recreated inside that second, on the accessory-attached path with every permission already granted. The old instance's runnable still fires. It calls DJIBaseDrone.initSdk with a destroyed activity as context, starts ChooseDroneActivity and calls finish on an activity that is already gone. Meanwhile the new instance broadcasts the attach intent again, finds all permissions granted and posts its own runnable. One launch therefore ends in two initSdk calls and two ChooseDroneActivity starts.

The USB path has its own version of this. On a MAIN launch with an accessory, recreation while the system permission dialog is open goes like this. onDestroy of the old instance unregisters the receiver. The new instance registers it again and calls requestPermission again, so the user can get a second system dialog for the same accessory. The runtime permission denial dialog has a similar gap. It is built inline in onRequestPermissionsResult and shown once, so after recreation its window is gone. The new instance then restarts the whole sequence and requests the missing permissions again, instead of showing the denial the user already got.

I want the activity to remember the stage it reached and restore it. Five booleans cover it: accessoryAttached (already a field), usbRequestPending, permissionRequestPending, permissionsDenied and chooserScheduled. They go into the Bundle in a new onSaveInstanceState. Each key is a private constant. The Bundle only lives across recreation and is never persisted or sent anywhere, so no stored format is at stake. When savedInstanceState is non-null, onCreate calls restoreLaunchState and returns. When it is null, it calls handleLaunchIntent, which is simply the old intent-handling body moved into its own method with unchanged indentation.

One alternative would be to lock orientation or declare configChanges in the manifest. That only covers one cause of recreation and lives outside this class. Another would be to keep the intent handling and make every step idempotent. That cannot stop requestPermission from raising a second system dialog. Restoring an explicit stage is the only approach that covers all of these cases from inside the activity.

The restore order matters. If a chooser start was scheduled, restoreLaunchState schedules it again. That works because onDestroy now cancels the old instance's runnable, so the old one never fires. Otherwise, if the permissions were denied, it shows the denial dialog again. Otherwise, if the USB answer was still outstanding, it looks at the accessory list. If there is no accessory any more, it follows the old no-accessory path: accessoryAttached becomes false and checkPermissions runs. If the accessory is present and manager.hasPermission already reports true, the answer arrived while no instance was listening. In that case it continues exactly as the receiver would on a grant. If neither holds, it registers the receiver again without calling requestPermission, so the answer to the dialog still on screen reaches this instance. A pending runtime permission request needs nothing, because the platform delivers its result to the recreated activity through onRequestPermissionsResult.

For the delayed start, the Handler and the Runnable become final fields, so onDestroy can call handler.removeCallbacks(chooserRunnable). startDroneChooser keeps its 1000 ms delay and the same body: initSdk, the NEW_TASK intent, startActivity, finish. It now returns at once if chooserScheduled is already true. That also covers a late or repeated permission result within one instance, which today would post a second runnable.

The attach broadcast appears twice today, once in the accessory-attached branch and once in the receiver. A third copy would be needed in the restore path, so all three call a small announceAccessory method. Each caller then calls checkPermissions itself, which keeps the order unchanged: broadcast first, then the permission check.

Unregistering the receiver currently relies on catching IllegalArgumentException, because both the receiver and onDestroy may call it. Restore can now register the receiver too, so I track registration in a receiverRegistered flag and route every unregister through unregisterUsbReceiver. The receiver's comment about whichever call comes second throwing becomes false and has to be rewritten. So does its Javadoc, which says it is registered only on the normal-launch path. The receiver also clears usbRequestPending whatever the answer, so a denial saved afterwards does not make restore wait on a dialog that is already closed.

The denial dialog moves into showPermissionsDialog. It uses the same title, message, OK button and finish on click. onRequestPermissionsResult sets permissionsDenied before showing it, so a recreated instance can show it again. permissionRequestPending is set just before ActivityCompat.requestPermissions and cleared right after the super call in onRequestPermissionsResult. The empty-result behaviour stays: an empty grantResults array still leaves startChooser true, and the two ignored permissions are still skipped.

Here is an example. A MAIN launch with one accessory is rotated while the USB dialog is up. Today this gives two requestPermission calls and two registrations over the two instances. After the change the second instance registers once and makes no request. If the user had already granted access in between, hasPermission is true and the launch goes on to checkPermissions at once. A second example: an accessory-attached launch with all permissions granted is rotated 500 ms after creation. Today that gives two ChooseDroneActivity starts and two initSdk calls. After the change the old runnable is removed in onDestroy, and the new instance posts one fresh runnable that fires 1000 ms after restore, giving one start.

There are edge cases. If the user denied USB access while no instance was listening, hasPermission is false and restore waits for an answer that never comes. That is the same dead end a USB denial already leads to today, so it is no regression. A first creation behaves exactly as before, because savedInstanceState is null and handleLaunchIntent is the old code. Callers that drive a fresh launch and then call onRequestPermissionsResult with request code 1 get the same result as today, apart from the intended guard against starting the chooser twice.

A test should build the activity with a MAIN intent, recreate it through the Robolectric controller and check a few things. The USB permission request should have been made only once. After onRequestPermissionsResult with all grants and advancing the looper past 1000 ms, exactly one ChooseDroneActivity should be started. Recreating after a denial should show the denial dialog again. Destroying the activity inside the delay should start no activity at all.

@@ -6,7 +6,9 @@
  * usbPermissionReceiver once the answer comes. A normal launch with no accessory goes straight to
  * permission checks. checkPermissions either requests the missing runtime permissions, whose
  * answer arrives in onRequestPermissionsResult, or calls startDroneChooser directly.
- * startDroneChooser is the single exit that closes this activity.
+ * startDroneChooser is the single exit that closes this activity. When the activity is recreated,
+ * the stage it had reached is restored instead of running the launch sequence again, so the USB
+ * request is not repeated and the chooser is started only once.
  */
 package com.galbetor.dronevr;
 
@@ -37,11 +39,46 @@
 import java.util.List;
 
 public class LaunchActivity extends Activity {
+    private static final String STATE_ACCESSORY_ATTACHED = "accessoryAttached";
+    private static final String STATE_USB_REQUEST_PENDING = "usbRequestPending";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSIONS_DENIED = "permissionsDenied";
+    private static final String STATE_CHOOSER_SCHEDULED = "chooserScheduled";
+
     private boolean accessoryAttached;
+    /** True from the USB permission request until its answer reaches usbPermissionReceiver. */
+    private boolean usbRequestPending;
+    /** True from the runtime permission request until onRequestPermissionsResult runs. */
+    private boolean permissionRequestPending;
+    /** True once a blocking permission denial has been reported in the dialog. */
+    private boolean permissionsDenied;
+    /** True once the delayed chooser start is posted; it is posted at most once per instance. */
+    private boolean chooserScheduled;
+    private boolean receiverRegistered;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Initializes the SDK and starts the chooser activity; posted by startDroneChooser and
+     * cancelled in onDestroy.
+     */
+    private final Runnable chooserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DJIBaseDrone.initSdk(LaunchActivity.this);
+
+            Intent intent = new Intent(App.getContext(), ChooseDroneActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Finishing removes the launcher from the back stack once the chooser is up.
+            finish();
+        }
+    };
 
     /**
      * One-shot receiver for the answer to the USB permission request made in onCreate; it is
-     * registered only on the normal-launch path and removes itself after the first answer.
+     * registered on the normal-launch path, or again by a recreated instance while that answer is
+     * still outstanding, and removes itself after the first answer.
      */
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -51,28 +88,25 @@
             if ("com.galbetor.dronevr.USB_PERMISSION".equals(action)) {
                 // The lock here is the anonymous receiver object, not the activity.
                 synchronized (this) {
+                    // Whatever the answer, the request is no longer outstanding, so a recreated
+                    // instance does not wait for it.
+                    usbRequestPending = false;
                     // The accessory may be null; it is used only in log messages.
                     UsbAccessory accessory = intent.getParcelableExtra("accessory");
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (accessory != null) {
                             App.log.info("permission granted for accessory " + accessory);
                         }
-                        // Announces the accessory to the DJI SDK, just as an accessory-attached
-                        // launch does, then continues with the runtime permission checks.
-                        Intent attachIntent = new Intent();
-                        attachIntent.setAction(DJISDKManager.USB_ACCESSORY_ATTACHED);
-                        sendBroadcast(attachIntent);
+                        // Announces the accessory, just as an accessory-attached launch does,
+                        // then continues with the runtime permission checks.
+                        announceAccessory();
                         checkPermissions();
                     } else {
                         App.log.info("permission denied for accessory " + accessory);
                     }
-                    // Unregistering can also happen in onDestroy, so whichever call comes second
-                    // gets IllegalArgumentException, which is ignored.
-                    try {
-                        unregisterReceiver(usbPermissionReceiver);
-                    } catch (IllegalArgumentException e) {
-                        //nothing
-                    }
+                    // Unregistering can also happen in onDestroy; the registration flag makes
+                    // whichever call comes second do nothing.
+                    unregisterUsbReceiver();
                 }
             }
         }
@@ -84,6 +118,17 @@
 
         setContentView(R.layout.activity_launch);
 
+        // A recreated activity picks up where the previous instance stopped instead of running
+        // the launch sequence, and with it the USB permission request, a second time.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+            return;
+        }
+
+        handleLaunchIntent();
+    }
+
+    private void handleLaunchIntent() {
         // Handle Intent
         Intent intent = getIntent();
         if (intent != null) {
@@ -95,9 +140,7 @@
 
                 accessoryAttached = true;
 
-                Intent attachIntent = new Intent();
-                attachIntent.setAction(DJISDKManager.USB_ACCESSORY_ATTACHED);
-                sendBroadcast(attachIntent);
+                announceAccessory();
                 checkPermissions();
             } else if ("android.intent.action.MAIN".equals(action)) {
                 UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -113,6 +156,8 @@
                     // The receiver is registered before the request so that the asynchronous
                     // answer has somewhere to arrive.
                     registerReceiver(usbPermissionReceiver, filter);
+                    receiverRegistered = true;
+                    usbRequestPending = true;
                     manager.requestPermission(accessory, permissionIntent);
 
                     App.log.info("Launched with ACTION_MAIN, accessory: " + accessory.getDescription());
@@ -121,6 +166,62 @@
                     checkPermissions();
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the launch sequence in a recreated activity from the stage saved by the previous
+     * instance.
+     */
+    private void restoreLaunchState(Bundle state) {
+        accessoryAttached = state.getBoolean(STATE_ACCESSORY_ATTACHED);
+        usbRequestPending = state.getBoolean(STATE_USB_REQUEST_PENDING);
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        permissionsDenied = state.getBoolean(STATE_PERMISSIONS_DENIED);
+
+        if (state.getBoolean(STATE_CHOOSER_SCHEDULED)) {
+            // The previous instance cancelled its delayed start in onDestroy, so it is posted
+            // again here.
+            startDroneChooser();
+        } else if (permissionsDenied) {
+            showPermissionsDialog();
+        } else if (usbRequestPending) {
+            UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            UsbAccessory[] accessories = manager.getAccessoryList();
+            if (accessories == null || accessories.length == 0) {
+                // The accessory is gone, so this continues like a launch without one.
+                usbRequestPending = false;
+                accessoryAttached = false;
+                checkPermissions();
+            } else if (manager.hasPermission(accessories[0])) {
+                // The answer arrived while no instance was listening for it.
+                usbRequestPending = false;
+                announceAccessory();
+                checkPermissions();
+            } else {
+                // The system dialog is still open; its answer is picked up by this instance
+                // without asking a second time.
+                registerReceiver(usbPermissionReceiver, new IntentFilter("com.galbetor.dronevr.USB_PERMISSION"));
+                receiverRegistered = true;
+            }
+        }
+        // A pending runtime permission request needs nothing here: its result is delivered to
+        // this instance through onRequestPermissionsResult.
+    }
+
+    /**
+     * Tells the DJI SDK that the accessory is attached.
+     */
+    private void announceAccessory() {
+        Intent attachIntent = new Intent();
+        attachIntent.setAction(DJISDKManager.USB_ACCESSORY_ATTACHED);
+        sendBroadcast(attachIntent);
+    }
+
+    private void unregisterUsbReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(usbPermissionReceiver);
         }
     }
 
@@ -155,6 +256,7 @@
             if (!missingPermission.isEmpty()) {
                 // Request code 1; the result arrives in onRequestPermissionsResult, which alone
                 // decides whether the chooser starts.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, missingPermission.toArray(new String[0]), 1);
             } else {
                 startDroneChooser();
@@ -167,6 +269,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
 
         // An empty grantResults array, for example from a cancelled request, leaves this true, so
         // the chooser still starts.
@@ -179,19 +282,10 @@
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) || permissions[i].equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                     continue;
                 }
-                String message = String.format(getString(R.string.launch_permissions));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.alert_info);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Closing the dialog ends the launcher without starting the chooser.
-                        finish();
-                    }
-                });
-                builder.create().show();
+                // Remembered so that a recreated instance shows the dialog again instead of
+                // asking for the permissions a second time.
+                permissionsDenied = true;
+                showPermissionsDialog();
                 startChooser = false;
                 // Only the first blocking denial is reported, so at most one dialog is shown.
                 break;
@@ -202,21 +296,32 @@
         }
     }
 
+    private void showPermissionsDialog() {
+        String message = String.format(getString(R.string.launch_permissions));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_info);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closing the dialog ends the launcher without starting the chooser.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void startDroneChooser() {
+        // Posted at most once per instance, so a repeated permission result cannot start a
+        // second chooser.
+        if (chooserScheduled) {
+            return;
+        }
+        chooserScheduled = true;
         // Runs on the main looper 1000 ms later; the SDK is initialized before the chooser
-        // activity is started.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DJIBaseDrone.initSdk(LaunchActivity.this);
-
-                Intent intent = new Intent(App.getContext(), ChooseDroneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack once the chooser is up.
-                finish();
-            }
-        }, 1000);
+        // activity is started. onDestroy cancels it if the activity goes away first.
+        handler.postDelayed(chooserRunnable, 1000);
     }
 
     @Override
@@ -235,13 +340,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSORY_ATTACHED, accessoryAttached);
+        outState.putBoolean(STATE_USB_REQUEST_PENDING, usbRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+        outState.putBoolean(STATE_CHOOSER_SCHEDULED, chooserScheduled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A permission answer that has not come by now is not waited for.
-        try {
-            unregisterReceiver(usbPermissionReceiver);
-        } catch (IllegalArgumentException e) {
-            //nothing
-        }
+        // The delayed chooser start must not run against a destroyed activity; a recreated
+        // instance posts its own.
+        handler.removeCallbacks(chooserRunnable);
+        // A permission answer that has not come by now is not waited for by this instance.
+        unregisterUsbReceiver();
     }
 }
